Each address row has a "default" icon, but the address list does nothing with it. It never shows which address is the default, and tapping it does nothing. The icon should show whether the row is the default address. Tapping it on a non-default row should let the hosting screen react, for example by making that address the default. Screens that don't opt in should behave exactly as they do today.

In `getView` the holder looks up `defaultIcon` along with the text views and `editIcon`, but the icon is never used afterwards. The row only shows default status through `flagView`, which is visible when `item.getFlag()` equals "1" and gone otherwise. Only `editIcon` gets a click listener. So a control that is meant to mark the default address has no state and no behaviour. The adapter also has no way to tell its owner that the user wants a different default. `MineAddressActivity` probably owns the list and the calls that change the default, so the adapter can't do this by itself.

I'll add a small callback interface on the adapter, with a setter, so the activity can register for "set as default" taps. The existing constructor stays untouched, so `new AddressAdapter(this, addressList)` compiles and behaves as before. I considered a new listener class like `EditAddressClickListener`. But that class takes the adapter and an address, and writing a sibling for it would mean guessing what the adapter exposes. A callback keeps the decision, and any server round trip, in the owning screen. The adapter does not flip flags on its own, because the flag values come from stored data it doesn't own. After the owner updates the list, it is expected to refresh the view as usual.

For the icon's look I use `setSelected(isDefault)`. It is plain `View` API and leaves the visual to the layout's drawable state, so no new resources are needed. I compute `isDefault` once from the same `item.getFlag().equals("1")` test. That test now drives both `flagView` and the icon, so the two can't disagree. The test is unchanged, including what it does with a null flag. `item` and a copy of `position` are made final so the anonymous click listener can capture them. Because views are recycled, the listener and the selected state are set again on every `getView` call. A recycled row therefore never keeps the previous item's listener or highlight.

For edge cases: if no listener is registered, tapping the icon does nothing, which matches today's behaviour. Tapping the icon on a row that is already the default is ignored, so the owner isn't asked to set a default that is already set. The callback receives both the `AddressList` item and its position, so the owner can update its own list without searching for the item.

For example, take a row with flag "1". Today `flagView` is visible and the icon is inert. Afterwards `flagView` is still visible and the icon is selected, and a tap is ignored. Take a row with flag "0". Today `flagView` is gone and the icon is inert. Afterwards `flagView` is gone and the icon is unselected, and a tap calls the registered listener with that item and its position. A test should check that the listener is called only for non-default rows and that it gets the right position. It should also check that a recycled view picks up the new row's selected state.

@@ -17,6 +17,16 @@
     private List<AddressList> addresses;
     private LayoutInflater inflater;
     Context context;
+
+    public interface OnDefaultAddressListener {
+        void onSetDefault(AddressList address, int position);
+    }
+
+    private OnDefaultAddressListener defaultListener;
+
+    public void setOnDefaultAddressListener(OnDefaultAddressListener listener) {
+        this.defaultListener = listener;
+    }
 
     public AddressAdapter(Context context, List<AddressList> addressList) {
         inflater = LayoutInflater.from(context);
@@ -55,16 +65,27 @@
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
-        AddressList item = addresses.get(position);
+        final AddressList item = addresses.get(position);
+        final int itemPosition = position;
 
         holder.nameView.setText(item.getAcceptName());
         holder.telView.setText(item.getTel());
         holder.addressView.setText(item.getClientAddr());
-        if(item.getFlag().equals("1")){
+        final boolean isDefault = item.getFlag().equals("1");
+        if(isDefault){
             holder.flagView.setVisibility(View.VISIBLE);
         } else {
             holder.flagView.setVisibility(View.GONE);
         }
+        holder.defaultIcon.setSelected(isDefault);
+        holder.defaultIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (defaultListener != null && !isDefault) {
+                    defaultListener.onSetDefault(item, itemPosition);
+                }
+            }
+        });
         holder.editIcon.setOnClickListener(new EditAddressClickListener(this, item));
 
         return convertView;
